The course list can show results that no longer match what the user asked for. When the filters change or the list is refreshed while an earlier request is still on its way, whichever reply arrives last is handed to the view. A slow reply for old filters can replace the new list, or append to it. In the same way, when an add or remove finishes after the list has been reloaded, its row position is applied to the new list and may mark the wrong course. Only answers that still match the list on screen should reach the view.

Today getChoseCourse checks connectivity and subscribes to mModel.getChoseCourse. It sends the outcome to the view from onSuccess or onFail. The only per-request state those callbacks hold is the final page value, which picks between the whole-screen calls for page 1 and the message calls for later pages. The class comment claims this is enough for "each answer reaches the right list or row". That holds only while a single request is in flight at a time.

Nothing stops two list requests from overlapping. Every call, for new filters or for the next page, adds another subscription through addSubscribe, and none of the earlier ones is retired. The callbacks do not know whether a newer request has been made since. The view therefore gets answers in network order, not request order.

Take two page 1 requests. The user loads with filters A, and before that reply arrives switches to filters B. Suppose B's reply comes back first with 10 rows. The view gets SuccessListData with the B rows and isLoadData(false). Then A's slower reply arrives with 7 rows. The present code runs the same branch for it, calling SuccessListData with the A rows and isLoadData(true). The screen now shows A's courses under B's filters and says there is nothing more to load. With the change, the A request holds sequence number 1 and the B request holds 2. A's reply finds that 1 is no longer the newest and returns before touching the view. The B list stays, and loading more stays possible.

The add and remove path has the matching problem with rows. userAddOrDelectCourse captures position and hands it back to SuccessAddOrDelect on success. Suppose the user adds the course in row 4 and then pulls to refresh before the answer arrives. The refresh is a page 1 reload. SuccessAddOrDelect(4, true) then marks row 4 of the fresh list, which may be a different course. With the change, the add captures the list generation that was current when it started, say 1. The page 1 reload moves the generation to 2. When the answer comes, closeLoadView still runs, but the row update is skipped because 1 no longer matches.

One fix the code seems to invite is to keep the subscription from the previous list request and unsubscribe it when a new one starts. I prefer a plain counter. addSubscribe already owns the subscriptions, and I do not want to reach into the return type of subscribe or the base presenter's bookkeeping from this class. A counter checked at the top of each callback works whatever the reply's timing, and it needs no new imports. It also covers a reply that is already being delivered, where cancelling would come too late. The request itself still completes on the server, which is harmless for a read.

Another idea is to compare the page number or the filter strings inside the callback. That does not work. Two page 1 requests share the same page value, and the view may send the same filter strings again on a refresh. Only a sequence number tells "the newest request" apart from "a request with the same arguments".

So the presenter gets two int fields. mListRequestId counts list requests. Each call takes final int requestId = ++mListRequestId, and both onSuccess and onFail start by returning early when the id is no longer current. mListGeneration counts page 1 loads, because only a page 1 reload shifts row positions. Later pages are appended after the existing rows, so a load-more between tapping add and getting the answer leaves position pointing at the right course. That is why the add and remove guard uses the generation rather than the request id. Two small private helpers hold the comparisons, so the intent reads clearly at each call site.

The number is taken before the connectivity check, on purpose. If the user refreshes while offline, NoNetWork is shown. An older reply still in flight must not arrive afterwards and replace that screen with stale data. For the same reason a page 1 call moves the generation even when it stops at the offline check. The view is told to replace the whole screen, so the old row positions are probably no longer meaningful.

Dropping a superseded reply also drops its isLoadData call, and that deserves a check. The newer request always ends in exactly one of the view calls that set the load state. Either it is the offline branch with isLoadData(false) or NoNetWork, or it is onSuccess or onFail, which set the flag or the whole-screen state themselves. So the list never waits on an answer that was thrown away. The one odd case is a second load-more fired while the previous page is still pending. Then the earlier page's rows are dropped and the later page is appended. The list probably derives the next page number only after a page succeeds, so this should not happen in practice. If it did, the present code would already append the pages out of order.

The add and remove failure path keeps showing e.getMessage() whatever the generation. That message is about the action the user took, not about a row, so it is still correct after a reload. closeLoadView runs on both paths as before, so the loading view never stays up. The existing comment that it is closed before the row is updated stays true. When the row update is skipped on success, the server has already applied the change. The reloaded list probably reflects it, though a reload sent just before the server applied it might not. That is still better than marking an unrelated row.

The counters are read and written without synchronisation. These callbacks drive view updates, so they are probably delivered on the main thread, which is also where the view calls the presenter. If the model ever delivered on a background thread, the view calls would already be wrong, so that does not become a new constraint.

No callback names, signatures or texts change. The activity still builds the presenter with new ChoseCoursePresenter(this) through onCreatePresenter. The class comment, the getChoseCourse javadoc and the userAddOrDelectCourse javadoc need new wording, because each now has a condition under which nothing reaches the view.

A test should use a fake model whose list observables the test completes by hand. Start two page 1 requests and complete the second and then the first. Assert that the view received SuccessListData and isLoadData exactly once, with the second request's rows. A second case starts an add for position 4, then a page 1 load, then completes the add. It asserts that closeLoadView was called and SuccessAddOrDelect was not. Running the same add with only a page 2 load in between should still call SuccessAddOrDelect(4, true). A failure for a superseded request must leave NoData and showErrorMsg uncalled.

@@ -1,9 +1,11 @@
 /*
  * Runs the self-service course screen. It checks connectivity, asks ChoseCourseModel for one page
  * of courses or to add or remove one course, and reports each outcome to the view through the
- * contract callbacks. Each request's subscription is passed to addSubscribe. The page number or
- * row position is captured as a final value in the callbacks, so each answer reaches the right
- * list or row.
+ * contract callbacks. Each request's subscription is passed to addSubscribe. Every list request
+ * takes a sequence number, and only the answer to the newest one reaches the view, so a slow reply
+ * for old filters or an old page cannot land in a list that has since been reloaded. Add or remove
+ * answers carry the list generation they were made for, and their row position is only applied
+ * while that list is still on screen.
  */
 package ly.khxxpt.com.module_task.mvp.presenter;
 
@@ -24,6 +26,18 @@
 public class ChoseCoursePresenter extends ChoseCourseContranct.ChoseCoursePresenter {
 
     /**
+     * Sequence number of the newest list request. Each call to getChoseCourse takes the next
+     * value, and callbacks whose number is no longer the newest are dropped.
+     */
+    private int mListRequestId;
+
+    /**
+     * Counts page 1 loads. Row positions only stay valid until the list is reloaded from page 1,
+     * so add or remove answers check this value before touching a row.
+     */
+    private int mListGeneration;
+
+    /**
      * mModel and mView are inherited from the contract presenter. Both must be set here before any
      * request method runs, because every method uses them.
      */
@@ -35,10 +49,19 @@
     /**
      * Loads one page of the self-service course list. Page 1 failures go to whole-screen calls
      * (NoNetWork, ErrorData, NoData). Later pages show a message, so rows already loaded
-     * stay.
+     * stay. An answer that arrives after a newer call to this method is ignored, whether it
+     * succeeded or failed.
      */
     @Override
     public void getChoseCourse(String xueduan, String xueke, String nianji, String zhishidian, final int page, String courseType, String isFree, String listType) {
+        // Taking a new number first also retires any request still in flight, even when this call
+        // stops at the offline check, so an older reply cannot replace the no-network state.
+        final int requestId = ++mListRequestId;
+        if (page == 1) {
+            // A page 1 load replaces the rows, so positions held by pending add or remove
+            // requests no longer point at the same courses.
+            mListGeneration++;
+        }
         // The connectivity check runs before subscribing, so no request is made while offline.
         if (!NetUtil.isConnected(Utils.getContext())) {
             if (page == 1) {
@@ -56,6 +79,11 @@
         addSubscribe(mModel.getChoseCourse(xueduan, xueke, nianji, zhishidian, page, courseType, isFree, listType).subscribe(new BaseObserver<Result<ChoseListBean>>(Utils.getContext()) {
             @Override
             public void onSuccess(Result<ChoseListBean> result) {
+                // A reply for filters or a page that has since been replaced must not reach the
+                // view, or it would overwrite or extend the newer list.
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
                 // A null result on page 1 shows the error screen; on later pages it shows a
                 // message and keeps loading possible.
                 if (result == null) {
@@ -94,6 +122,11 @@
             // result.
             @Override
             public void onFail(ApiException e) {
+                // A superseded request's failure is dropped too, so it cannot clear a list that
+                // a newer request has filled.
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
                 // Later pages show a message here and stop loading more.
                 if (page == 1) {
                     mView.NoData();
@@ -113,7 +146,9 @@
     /**
      * isAdd picks the loading text and is passed back, with position, to SuccessAddOrDelect so the
      * view knows which row changed and how. On failure only a message is shown, so the row keeps
-     * its old state.
+     * its old state. If the list was reloaded from page 1 while the request was in flight, the
+     * loading view is still closed but no row is updated, because position belongs to the old
+     * list.
      */
     @Override
     public void userAddOrDelectCourse(String taskId, String course_id, final boolean isAdd, final int position) {
@@ -124,6 +159,8 @@
             mView.isLoadData(false);
             return;
         }
+        // Remember which list the position refers to, so a reload in the meantime can be noticed.
+        final int generation = mListGeneration;
         mView.showLoadView(isAdd ? "添加中..." : "删除中...");
         addSubscribe(mModel.userAddOrDelectCourse(taskId, course_id, isAdd).subscribe(new BaseObserver<Result>(Utils.getContext()) {
             @Override
@@ -131,7 +168,12 @@
                 // The loading view is closed before the row is updated, and again on failure, so
                 // it never stays on screen after a reply.
                 mView.closeLoadView();
-                mView.SuccessAddOrDelect(position, isAdd);
+                // The server has already applied the change, but after a page 1 reload position
+                // may point at a different course, so the row update is skipped and the reloaded
+                // list is left to show the course's state.
+                if (isCurrentListGeneration(generation)) {
+                    mView.SuccessAddOrDelect(position, isAdd);
+                }
             }
 
             @Override
@@ -145,4 +187,20 @@
             }
         }));
     }
+
+    /**
+     * True while requestId is still the newest list request. A newer call to getChoseCourse, for
+     * new filters or another page, makes every earlier answer stale.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
+    /**
+     * True while no page 1 load has started since generation was taken, so row positions from
+     * that time still refer to the same courses.
+     */
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == mListGeneration;
+    }
 }
